Every zzae this supplier builds takes its render hints from the environment, or from the zzhf.zza.zzf default when the environment has none. Code that wires up the supplier cannot choose different hints for the stores it produces without changing the shared environment, and that change would affect everything else reading it. Add an optional way to give render hints when the supplier is created, so they are used instead of the environment's value. Existing construction with three arguments must keep its current behaviour exactly, including the fallback to the default.

Today zza() reads its dependencies at call time. It takes the clock, tile source factory, metrics recorder, worker executor and render hints from the environment, the repository from tileServices, and the cache provider from the tile environment. The render hints come from environment.zzH().zzx. If that is null they become zzhf.zza.zzf. The constructor stores only the three references. So the hints used for the zzae are fixed by whatever the environment holds. A caller that wants one supplier to build stores with different hints has only one lever, the environment itself, and that is shared state.

What I want is an override that belongs to the supplier. The natural place for it is construction. The class already keeps its inputs as public final fields and only reads them inside zza(), so a fourth final field fits the pattern. I add a second constructor that takes the override as a trailing argument. The existing three-argument constructor keeps its signature and delegates with null. Anything that builds the supplier today therefore compiles unchanged and behaves as before.

I could instead have made the override mutable through a setter. That would make the result of zza() depend on when the setter ran relative to each call. It would also break the "fields are stored only" contract the constructor documents. A constructor argument keeps the supplier immutable. I also considered letting the override replace only a null environment value, as a custom default. I rejected that because it would not solve the need: callers want to choose hints even when the environment has some.

In zza() the precedence becomes: first the override, then the environment's zzx, then zzhf.zza.zzf. When an override is present I skip the call to environment.zzH(). That is probably a plain getter, but reading it only when needed keeps the override path from depending on it at all. When the override is null, the branch is the same two steps as today: read zzx, and swap null for zzhf.zza.zzf. The default behaviour is therefore identical. The other dependencies and the argument order passed to the zzae constructor stay exactly as they are.

Two examples. Suppose the environment's zzx is null and the supplier is built with three arguments. Today renderHints is zzhf.zza.zzf. Afterwards the override is null, so the else branch runs and renderHints is still zzhf.zza.zzf. Now suppose zzx holds some value H and the supplier is built with the new constructor and an override O. Today there is no way to express this, and the result would be H. Afterwards the first branch runs, zzH() is not consulted, and the zzae receives O. With the same override and a null zzx, the result is also O, not the default.

Several comments become false and need mending. The header says the supplier keeps only the three references and that the hints fall back to a default when the environment's value is null. It must now describe the optional override and the full order of precedence. The existing constructor's Javadoc should say that hints come from the environment. The new constructor's Javadoc should say that a non-null override applies to every zzae it builds. The inline comments around the hint selection move into the branch they describe. I pass null for "no override" rather than adding a sentinel, because the fallback logic already treats null as "not set" for the environment value. Using the same meaning keeps the two levels consistent.

A test should pin down three cases against a stub environment. First, the three-argument constructor with a null zzx yields zzhf.zza.zzf. Second, the three-argument constructor with a non-null zzx yields that value. Third, the four-argument constructor with a non-null override yields the override whatever zzx holds. It should also check that passing null to the four-argument constructor behaves exactly like the three-argument form. That shows the delegation introduces no difference in the default path.

@@ -1,9 +1,9 @@
 /*
  * Supplies a new zzae each time zza() is called, assembling it from the shared tile repository and
- * the two environments. It keeps only the three references given at construction and reads them at
- * call time, so the repository in tileServices must already be set. Most dependencies go in
- * wrapped in zzav and dz.zza providers; the render hints fall back to a default when the
- * environment's value is null.
+ * the two environments. It keeps only the references given at construction and reads them at call
+ * time, so the repository in tileServices must already be set. Most dependencies go in wrapped in
+ * zzav and dz.zza providers. The render hints come from an optional override given at
+ * construction, then from the environment, and fall back to a default when both are null.
  */
 package com.google.android.libraries.maps.ce;
 
@@ -21,12 +21,28 @@
     public final com.google.android.libraries.maps.ay.zza zzc;
 
     /**
-     * Fields are stored only; no work is done until zza() is called.
+     * Render hints that take precedence over the environment's configured value, or null to use
+     * the environment's value.
+     */
+    public final zzhf.zza renderHintsOverride;
+
+    /**
+     * Fields are stored only; no work is done until zza() is called. Render hints are taken from
+     * the environment.
      */
     public zzd(zza tileServices, com.google.android.libraries.maps.az.zza environment, com.google.android.libraries.maps.ay.zza tileEnvironment) {
+        this(tileServices, environment, tileEnvironment, null);
+    }
+
+    /**
+     * Fields are stored only; no work is done until zza() is called. A non-null renderHintsOverride
+     * is used for every zzae this supplier builds, ignoring the environment's configured hints.
+     */
+    public zzd(zza tileServices, com.google.android.libraries.maps.az.zza environment, com.google.android.libraries.maps.ay.zza tileEnvironment, zzhf.zza renderHintsOverride) {
         this.zza_5 = tileServices;
         this.zzb = environment;
         this.zzc = tileEnvironment;
+        this.renderHintsOverride = renderHintsOverride;
     }
 
     @Override
@@ -54,10 +70,16 @@
         com.google.android.libraries.maps.ca.zza tileCacheProvider = tileEnvironment.zza();
         zzav instanceProvider5 = new zzav<>(tileCacheProvider);
         com.google.android.libraries.maps.dz.zza lazyProvider5 = new com.google.android.libraries.maps.dz.zza<>(instanceProvider5);
-        // The configured value may be null; the next line replaces null with zzhf.zza.zzf.
-        zzhf.zza configuredHints = environment.zzH().zzx;
-        // Fall back to the default instance when no value is set.
-        zzhf.zza renderHints = configuredHints == null ? zzhf.zza.zzf : configuredHints;
+        zzhf.zza renderHintsOverride = this.renderHintsOverride;
+        zzhf.zza renderHints;
+        if (renderHintsOverride != null) {
+            // An override given at construction wins over the environment's configured value.
+            renderHints = renderHintsOverride;
+        } else {
+            // The configured value may be null; fall back to the default instance zzhf.zza.zzf.
+            zzhf.zza configuredHints = environment.zzH().zzx;
+            renderHints = configuredHints == null ? zzhf.zza.zzf : configuredHints;
+        }
         return new zzae(clock, lazyProvider, lazyProvider2, lazyProvider3, workerExecutor, lazyProvider4, lazyProvider5, renderHints);
     }
 }
